The lambda that places the primary or secondary placeable always puts it at the top start of the available space. The offset calculation already contains a bias for each axis, but both are fixed at -1, so the result is zero whatever the sizes are. Nobody can centre a placeable or align it to the bottom or end without writing another lambda. Let whoever constructs it choose the horizontal and vertical alignment independently, for either kind. Constructing it with just an owner and a kind, from Kotlin or Java, must keep working and keep placing at the top start.

The offset on each axis is the rounded product of one plus a bias and half the free space, where the free space is the position component minus the size component. That is a general alignment formula, but in both branches the bias is the literal -1.0f. The factor is therefore 1.0f + -1.0f, which is zero, and the subtraction and division beside it never influence the result. The code does all the work of an alignment and can only ever express one.

The smallest useful step is to let the constructor supply the bias. I want two values, horizontalBias and verticalBias, because the two axes are already computed separately and bottom centre is as reasonable a request as full centring. A single value would only allow positions along the diagonal. The scale follows from the formula itself: -1 gives no offset, 0 gives half the free space and 1 gives all of it. An instance serves one kind, so giving the biases to the instance also lets the primary and the secondary be aligned differently without a second pair of settings.

The alternative the code suggests is to read the alignment from owner, next to the placeables and positions. That would widen PlacementState for something only this calculation needs, and it would probably affect other users of that state. I also considered folding the two duplicated calculations into one helper. It is tempting, but it would rewrite both branches for a reason separate from this one, so I keep their shape and replace only the fixed literals. Both branches have to change together, otherwise the setting would silently work for one kind only.

Compatibility matters most in the constructor. Both new parameters come after owner and kind and default to -1.0f, so Kotlin code that passes two arguments still compiles and gets the present placement. Defaults alone do not give Java a two-argument constructor, nor do they keep that signature for code that is already compiled, so I mark the constructor with JvmOverloads. With the defaults the factor is still exactly zero and both offsets still round to zero.

Take a position of 100×40 and a placeable of 30×10. The halves are 35 and 15. Today the offset is (0, 0) for either kind, and there is no way to ask for anything else. With the defaults it remains (0, 0). With a horizontal bias of 0 and a vertical bias of 1 the factors are 1 and 2, so the offset becomes (35, 30): centred across and flush with the bottom. With both at 1 it is (70, 30).

Negative offsets become possible for the first time, when a placeable is larger than its space. Centring a 25×10 placeable in 20×20 gives a horizontal half of -2.5, which Math.round takes to -2, and a vertical offset of 5. Packing copes with this: x is shifted into the high half, and y is already masked to 32 bits before the two are combined, so a negative y cannot disturb x. I do not clamp the biases. A value beyond the -1 to 1 range simply moves the placeable past the edge, which can be useful, and the comment on the parameters says so.

The header comment and the one above the when both describe the zero result as the only outcome, so they need to describe the defaults instead. A test should pin the two-argument form at (0, 0) for both kinds, then check unequal biases on each kind, so that swapped axes or a branch still using the old literal would show up. An oversized placeable aligned to the bottom is worth one more case, since it exercises a negative y next to a nonzero x in the packed value.

@@ -2,20 +2,27 @@
  * Places one of two placeables from the placement state: the primary for kind 0 and the secondary
  * otherwise. Sizes are packed two per Long, with width in the high 32 bits and height in the low
  * 32 bits, and position is unpacked the same way. Per axis the offset is round((1 + bias) *
- * (position − size) / 2), repacked with x high and y low. For a position of 100×40 and a 30×10
- * placeable, the halves are 35 and 15, which the zero factor turns into (0, 0).
+ * (position − size) / 2), repacked with x high and y low. Each axis has its own bias, and both
+ * default to -1, which is top-start alignment. For a position of 100×40 and a 30×10 placeable, the
+ * halves are 35 and 15: biases of -1 turn them into (0, 0), biases of 0 into (35, 15) and biases
+ * of 1 into (70, 30).
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class DrawOffsetLambda(
+class DrawOffsetLambda @JvmOverloads constructor(
     val owner: PlacementState,
     val kind: Int,
+    // Alignment per axis: -1 is start or top, 0 is centred and 1 is end or bottom. Values outside
+    // that range are allowed and move the placeable past the edge.
+    val horizontalBias: Float = -1.0f,
+    val verticalBias: Float = -1.0f,
 ) : Lambda<Unit>(1),
     (ContentCallback) -> Unit {
     override fun invoke(value: ContentCallback) {
-        // Top-start alignment: a bias of -1 reduces both offsets to zero.
+        // The biases apply to whichever placeable is chosen. The default of -1 on both axes is
+        // top-start alignment and reduces both offsets to zero.
         when (kind) {
             0 -> {
                 val placeable = owner.primaryPlaceable
@@ -27,13 +34,15 @@
                     value,
                     placeable,
                     (
-                        Math.round((1.0f + -1.0f) * (((position shr 32).toInt() - (size shr 32).toInt()) / 2.0f))
-                            .toLong() shl 32
+                        Math.round(
+                            (1.0f + horizontalBias) *
+                                (((position shr 32).toInt() - (size shr 32).toInt()) / 2.0f),
+                        ).toLong() shl 32
                     ) or
                         (
                             0xFFFFFFFFL and
                                 Math.round(
-                                    (1.0f + -1.0f) *
+                                    (1.0f + verticalBias) *
                                         (((position and 0xFFFFFFFFL).toInt() - (size and 0xFFFFFFFFL).toInt()) / 2.0f),
                                 ).toLong()
                         ),
@@ -49,13 +58,15 @@
                     value,
                     placeable,
                     (
-                        Math.round((1.0f + -1.0f) * (((position shr 32).toInt() - (size shr 32).toInt()) / 2.0f))
-                            .toLong() shl 32
+                        Math.round(
+                            (1.0f + horizontalBias) *
+                                (((position shr 32).toInt() - (size shr 32).toInt()) / 2.0f),
+                        ).toLong() shl 32
                     ) or
                         (
                             0xFFFFFFFFL and
                                 Math.round(
-                                    (1.0f + -1.0f) *
+                                    (1.0f + verticalBias) *
                                         (((position and 0xFFFFFFFFL).toInt() - (size and 0xFFFFFFFFL).toInt()) / 2.0f),
                                 ).toLong()
                         ),
